After a search is submitted, the toolbar search field collapses and loses the text. Someone who wants to correct a typo or narrow the search has to open the field again and type the whole query from scratch.

Opening the search field should bring back the last submitted query, selected, so that it can be adjusted or simply typed over, and without running the search by itself. Emptying the field and closing it should discard the remembered query. The query should also survive the activity being recreated, for example on rotation.

Once a query is submitted, the handler shows SubCategoryFragment, calls onActionViewCollapsed() on the SearchView and then sets isIconified to true. The AppCompat SearchView clears its own text in onActionViewCollapsed(), so nothing is left in the field. The listener for opening the field only swaps the background and hides the toolbar icons. Opening search a second time therefore always starts with an empty field.

Take the submitted query "plumbr". Under the present lines the field collapses, and when the user opens it again it is blank, so "plumber" has to be typed in full. With the change, the field opens containing "plumbr" with all of it selected. The user can place the cursor and insert the missing letter, or start typing and replace the text in one go. A user who never submitted anything still gets a blank field, because the remembered value is null and the prefill is skipped.

I keep the query in a property of the activity, lastSearchText. The activity intent is the obvious alternative, since this file uses it to hand inputs to fragments. However, the search extra there is an input to SubCategoryFragment, and other screens probably set or remove it for their own purposes. The text offered in the field should not depend on that. I also do not want to stop collapsing the field after submission, because an expanded field hides the logo, profile and notification icons.

The order of calls in the submit handler matters. Setting isIconified to true on an empty SearchView goes through the same path as the close button, so it invokes the close listener. I want the close listener to forget the query, since a SearchView only closes that way when its text is empty, which means that the user has cleared a restored query on purpose. If lastSearchText were assigned before the collapse, the close listener would wipe it immediately. I therefore assign it after isIconified is set, and a comment there says why, because the order looks arbitrary otherwise.

For the prefill I call setQuery with its submit argument set to false, so opening the field never starts a search. SearchView runs the search click listener after it has expanded and requested focus, so the text and the selection land in a field that is already active. Selecting everything keeps today's habit of opening the field and typing a new query, because the first key replaces the old text. TextView has no selectAll(), so the lookup of search_src_text has to ask for an EditText, which the AppCompat inner field is. The TextView import gives way to the EditText one, as that lookup is probably its only use, which is worth checking with a build.

A property alone would be lost when the activity is recreated, and this is exactly when a user is likely to want the query back. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super first, so the fragment and view state is handled as before. The restore callback runs only when there is saved state, so a fresh start begins with null. A null value also passes through putString and getString unharmed.

One behaviour changes for the user beyond the prefill. With text in the field, the first tap on the SearchView's close button clears the text and only the second tap closes the field. That is standard for the widget, and it now applies right after opening when a query is remembered. It also gives a natural way to discard the query: clear it, close the field, and the next opening is blank. Nothing changes for the view models and fragments that hold a MainActivity, since the property is private and no existing method signature is touched.

A test should submit "plumbr", reopen the field and check that the text is "plumbr", that it is fully selected, and that no second SubCategoryFragment is shown. It should then clear and close the field, reopen it and expect it to be blank. A third case should submit a query, recreate the activity and expect the same text on opening. The first case also pins the assignment order, because it fails if the query is stored before the field collapses.

@@ -20,9 +20,9 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -93,6 +93,11 @@
      * list is here at the moment the sheet opens.
      */
     var packageList = ArrayList<PackageDto>()
+    /**
+     * The last submitted search query, offered again when the search field is opened. It is null
+     * until a search is submitted and after the user closes an emptied field.
+     */
+    private var lastSearchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate and the layout inflation below.
@@ -714,9 +719,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LastSearchText", lastSearchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSearchText = savedInstanceState.getString("LastSearchText")
+    }
+
     private fun search() {
         // search_src_text is the AppCompat SearchView's inner text field, given the Almarai font.
-        val tv = binding.toolbar.searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        val tv = binding.toolbar.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         tv.typeface = Typeface.createFromAsset(
             assets,
             "fonts/almarai_regular.ttf"
@@ -741,6 +756,9 @@
                     // Collapses the field back to its icon after submitting.
                     binding.toolbar.searchView.onActionViewCollapsed()
                     binding.toolbar.searchView.isIconified = true
+                    // Stored only now, because iconifying the emptied field runs the close
+                    // listener, which forgets the remembered query.
+                    lastSearchText = query
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
@@ -758,10 +776,19 @@
             binding.toolbar.imgLogo.visibility = View.VISIBLE
             binding.toolbar.imgProfile.visibility = View.VISIBLE
             binding.toolbar.imgNotifi.visibility = View.VISIBLE
+            // The field closes only when it is empty, so the user has cleared any restored query
+            // and does not want it offered again.
+            lastSearchText = null
             false
         }
 
         binding.toolbar.searchView.setOnSearchClickListener {
+            // Offers the last query again without submitting it. It is fully selected, so typing
+            // replaces it and a tap places the cursor to refine it.
+            lastSearchText?.let {
+                binding.toolbar.searchView.setQuery(it, false)
+                tv.selectAll()
+            }
             // While the field is open, the logo, profile and notification icons are hidden to make
             // room.
             binding.toolbar.searchView.background =
